The signing error tests only show that each bad initSign call is refused one at a time. They never check what the instance is left in afterwards. A refused initSign could leave it half prepared, so a later sign or certify runs on stale state, or fully unusable, so a valid retry fails. An instance prepared by initVerify is also only checked against sign, not certify. Both gaps should be covered.

In initSignRefusesEqualPathsAndMissingArguments, one instance per back end receives four refused initSign calls: equal paths, then a missing key, a missing chain and a missing parameters object. The test checks that each throws PdfSignatureException and that the input bytes are still equal to `original` after the equal-path refusal. Then the loop iteration ends. Nothing asks what state those refusals left behind. An implementation might store the input and output paths before it validates the key. In that case a following sign() would not be refused cleanly. It might throw a NullPointerException or write to `out` from a half-filled state. The opposite fault is just as possible: a refusal might leave a flag or an open document behind, so a correct initSign on the same instance fails afterwards.

I want to pin down both sides on the instance that already took the refusals. First, sign and certify must still be refused through the existing assertRefused helper. assertRefused only catches PdfSignatureException, so a NullPointerException from half-set state makes the test fail, which is the right outcome. Second, a valid initSign with ADOBE_PKCS7_DETACHED parameters followed by sign() must produce a signature that SigningTest.checkSignature accepts. I load `out` with PDDocument.load and check the first signature dictionary against `s.certificate`, the same pattern the certify test uses. I also compare the input bytes with `original` again, because this is the first real write in this test. I could use a fresh instance for the successful signing, but then it would prove nothing about recovery. Reusing `instance` is the point.

The comment claiming that one instance is reused "for all four refusals" becomes false, so I reword it to cover the further refusals and the valid signing. `out` is shared across both iterations of the loop. After back end 0 signs into it, back end 1's refusals and its own signing simply overwrite it. That is fine, because each iteration reads the file only after its own sign(). Assuming sign() finishes and writes the output without an explicit closeDocument probably holds, since the certify test loads `out` right after certify(null) in the same way.

Take back end 0 as an example. Today the iteration ends after the "parameters" refusal and nothing is asserted on `instance`. With the new cases, `instance.sign()` must throw PdfSignatureException ("0 sign after refused initSign"). Then the valid initSign plus sign() must give a document whose `getSignatureDictionaries().get(0)` passes checkSignature for ADOBE_PKCS7_DETACHED.

The second gap is in signingBeforeInitSignIsRefused. The `verifying` instance, after initVerify, is only asked to refuse sign. Certify after initVerify goes through a different entry point and can slip past a check that sign has. So I add a matching refusal for certify before closeDocument, and extend the comment to name both calls.

@@ -54,7 +54,7 @@
     String out = folder.newFile().getPath();
     for (int b = 0; b < 2; b++) {
       PdfSignatureInstance instance = TestSupport.backEnd(b);
-      // One instance is reused for all four refusals in the loop.
+      // One instance is reused for all refusals in the loop and then for a valid signing.
       assertRefused(b + " same path",
           i -> i.initSign(in, null, in, s.key, s.chain(), TestSupport.parameters(SubFilter.ADOBE_PKCS7_DETACHED)), instance);
       assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
@@ -63,6 +63,20 @@
       assertRefused(b + " key", i -> i.initSign(in, null, out, null, s.chain(), new PdfSignatureParameters()), instance);
       assertRefused(b + " chain", i -> i.initSign(in, null, out, s.key, null, new PdfSignatureParameters()), instance);
       assertRefused(b + " parameters", i -> i.initSign(in, null, out, s.key, s.chain(), null), instance);
+      // None of the refused calls may leave the instance prepared for signing.
+      assertRefused(b + " sign after refused initSign", PdfSignatureInstance::sign, instance);
+      assertRefused(b + " certify after refused initSign", PdfSignatureInstance::certify, instance);
+      // A valid initSign on the same instance must still succeed and yield a correct signature.
+      instance.initSign(in, null, out, s.key, s.chain(), TestSupport.parameters(SubFilter.ADOBE_PKCS7_DETACHED));
+      instance.sign();
+      PDDocument document = PDDocument.load(new File(out));
+      try {
+        PDSignature signature = document.getSignatureDictionaries().get(0);
+        SigningTest.checkSignature(Files.readAllBytes(new File(out).toPath()), signature, SubFilter.ADOBE_PKCS7_DETACHED, s.certificate);
+      } finally {
+        document.close();
+      }
+      assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
     }
   }
 
@@ -75,8 +89,9 @@
       assertRefused(b + " certify", PdfSignatureInstance::certify, TestSupport.backEnd(b));
       PdfSignatureInstance verifying = TestSupport.backEnd(b);
       verifying.initVerify(pdf.getPath(), null);
-      // An instance prepared by initVerify must still refuse sign.
+      // An instance prepared by initVerify must still refuse sign and certify.
       assertRefused(b + " sign after initVerify", PdfSignatureInstance::sign, verifying);
+      assertRefused(b + " certify after initVerify", PdfSignatureInstance::certify, verifying);
       verifying.closeDocument();
     }
   }
